A failed login gives the app nothing but "invalid user name or password". Whatever the server says in its error body is thrown away, even though sign-up already reads that message and shows it. Two cases also leave a caller waiting forever: a login response without result data, and a sign-up response whose result code is not zero. Both get no callback at all. Login should also be able to hand callers the server's failure message, through a call named loginWithResult. Every login and sign-up attempt should end in exactly one callback. Existing login callers should keep their current result codes.

The class talks to the oobe endpoints and turns each answer into a callback. Login uses AuthCallback, which carries only an int. Sign-up uses AuthCallbackRlt, which carries an int and a display text. Sign-up already does real work in its failure path. It reads the error body as raw bytes, parses it with JsonHelper.createJSON and passes result_message along. It falls back to the localized sign_up_failed string when that does not work out. Login's failure path does none of this. It logs error.getMessage() and reports RESULT_USERNAME_PWS_INVALID, whatever the server sent. The login screen can only ever say one thing, even when the server has explained the problem.

There are two silent paths. In login's success callback, the whole body sits inside "if (result != null)". The comment there admits it: when result_data is null, nothing is stored and the callback is never called. In signup's success callback, the callback only fires when result_code is 0. The comment admits that too: a successful HTTP response with any other code produces no callback. The login and sign-up screens probably show progress while they wait. In these two cases they wait forever.

I want one place that knows how to pull result_message out of a RetrofitError, and I want both flows to use it. The sign-up failure branch currently does this inline with three nested levels. There is a null check on the response and its body, then a cast to TypedByteArray, then a null check on the parsed JSON, and a catch for JSONException. Each of the three fallbacks repeats the same getString(R.string.sign_up_failed) call. I plan a private static helper, readResultMessage, that returns the message or null. Then sign-up only has to decide "message, or the generic text". That rule now fits in one line. Login gets the same parsing for free.

The helper checks "response.getBody() instanceof TypedByteArray" rather than just for null. The old code checked for a null body and then cast unconditionally. A body of some other TypedInput type would have thrown ClassCastException out of the Retrofit callback. With instanceof, that case falls back to the generic text like every other unreadable body. A null body also fails instanceof, so the old "no response or no body" branch is still covered. The rest of the parsing is unchanged: the bytes are turned into a String, JsonHelper.createJSON is called, and getString("result_message") follows. An empty message or the literal text that getString returns for a JSON null still reaches the caller as before. I am not changing what counts as a message.

For login I have to keep the contract of the existing method. LoginActivity compares the code against RESULT_USERNAME_PWS_INVALID and RESULT_LOGIN_SUCCESS. A test stand-in passes a one-argument lambda and expects RESULT_LOGIN_SUCCESS. So login(ctx, userName, password, AuthCallback) keeps its signature and its codes. It becomes a thin adapter: it wraps the AuthCallback in an AuthCallbackRlt that drops the text. A null callback stays null, so the existing "callback != null" checks still skip the call.

The real work moves to loginWithResult, which takes an AuthCallbackRlt. I thought about overloading login instead. The one-argument lambda would still resolve, because a lambda with the wrong number of parameters is not compatible with the other interface. But any caller that passes a literal null would become ambiguous and stop compiling. A distinct name costs nothing and rules that out.

I considered adding a new result code for network errors, since every RetrofitError is lumped in as bad credentials today. That would change what LoginActivity sees. A network failure would stop matching its RESULT_USERNAME_PWS_INVALID branch and would show nothing. So the code stays RESULT_USERNAME_PWS_INVALID, and the existing comment stays true. The difference shows in the text instead. A network error has no response, so readResultMessage gives null. An HTTP error with a JSON body gives the server's wording. Callers of loginWithResult can show the text when it is there and their own wording when it is null. I don't invent a localized login string here, because only sign_up_failed is available.

For the null result_data case, I turn the if around into an early return. It reports RESULT_USERNAME_PWS_INVALID with a null text. Nothing usable came back and nothing is stored, so from the screen's point of view the login failed. The other branch stays as it was. It creates the QuasavoUser, stores Util.toMobileLoginResultJSON(result) through setQuasavoUser, and reports RESULT_LOGIN_SUCCESS or RESULT_EMAIL_NOT_VERIFIED, now with a null text. The stored format does not change, so getQuasavoUser and saved data are unaffected.

In signup's success callback, I return early when callback is null, then branch on result_code. A code of 0 still gives (RESULT_SIGNUP_SUCCESS, null). Any other code now gives (RESULT_SIGNUP_FAILED, sign_up_failed text). I can't report a server message there, because the parsed ResponseObject is only read through getResult_code and getResult_data. The raw body of a converted success response is probably not safe to read again. CreateAccountActivity already handles RESULT_SIGNUP_FAILED by showing the text, so this case lands in an existing branch. The RESULT_USER_ALREADY_REGISTERED constant stays unused. Nothing in these responses says which code would mean "already registered", and guessing would tie the app to a server protocol I don't know.

Here is an example. Sign-up comes back with HTTP success and result_code 3. Today the log shows "signup success , resultCode=3" and the callback never runs. Afterwards, the same log line is followed by onResponse(RESULT_SIGNUP_FAILED, sign_up_failed text). A second example: login fails with an HTTP error whose body is {"result_message":"Wrong password"}. Today the AuthCallback gets 2 and the text is gone. Afterwards, login still gives the AuthCallback 2. loginWithResult gives (2, "Wrong password"). The same login with no network gives (2, null), because getResponse() is null.

Sign-up failures keep their outputs. No response, or a body that is not JSON or has no result_message, still gives the generic sign_up_failed text. A readable result_message is still passed through unchanged. The only sign-up change on the failure side is the ClassCastException case now ending in the generic text.

The comments have to follow the code. The file header says login reports one of the RESULT_ codes and that signup reports success or failure. It now needs to mention the message-carrying variant and that sign-up answers every response. The AuthCallbackRlt javadoc says only signup uses it, which will be false. The AuthCallback javadoc should mention that a login without result_data reports RESULT_USERNAME_PWS_INVALID. The inline comments about "never called" and "produces no callback" must go, since those paths now call back.

A test should pin down several cases. Sign-up with a non-zero result_code gets exactly one RESULT_SIGNUP_FAILED. A login response with null result_data gives RESULT_USERNAME_PWS_INVALID and leaves the stored user untouched. loginWithResult passes result_message from a JSON error body and null for an error with no response. The existing assertions, RESULT_LOGIN_SUCCESS from the stand-in and logout returning true, should pass unchanged.

@@ -2,8 +2,10 @@
  * Handles login, sign-up and logout through the RestApi oobe endpoints and keeps the logged-in
  * user's login result encrypted in shared preferences. login sends the email and password, builds
  * the QuasavoUser from the result, and stores its JSON through setQuasavoUser. It then reports one
- * of the RESULT_ codes to the callback. signup reports success, or failure with a message for
- * display. hasAccessRight checks the current user and opens LoginActivity when there is no user or
+ * of the RESULT_ codes to the callback; loginWithResult does the same and also passes the server's
+ * failure message when there is one. signup reports success, or failure with a message for
+ * display, for every answer the server gives. Every login and signup call ends in exactly one
+ * callback. hasAccessRight checks the current user and opens LoginActivity when there is no user or
  * the email is unverified. getQuasavoUser and setQuasavoUser are the decrypting and encrypting
  * pair around the stored string.
  */
@@ -50,15 +52,17 @@
 
   /**
    * login reports RESULT_LOGIN_SUCCESS, RESULT_EMAIL_NOT_VERIFIED or RESULT_USERNAME_PWS_INVALID
-   * through this interface.
+   * through this interface. A login response without result data is reported as
+   * RESULT_USERNAME_PWS_INVALID.
    */
   public static interface AuthCallback {
     public void onResponse(int resultCode);
   }
 
   /**
-   * signup uses this interface. It passes a null text on success, and the server's result_message
-   * or a localized failure string on failure.
+   * signup and loginWithResult use this interface. Both pass a null text on success. On failure
+   * signup passes the server's result_message or a localized failure string, and loginWithResult
+   * passes the server's result_message or null when the server gave none.
    */
   public static interface AuthCallbackRlt {
     public void onResponse(int resultCode, String result);
@@ -115,6 +119,22 @@
   }
 
   public void login(final Context ctx, String userName, String password, final AuthCallback callback) {
+    loginWithResult(ctx, userName, password, callback == null ? null : new AuthCallbackRlt() {
+      @Override
+      public void onResponse(int resultCode, String result) {
+        callback.onResponse(resultCode);
+      }
+    });
+  }
+
+  /**
+   * Works like login and reports the same result codes, but the callback also gets a text for
+   * display. The text is null on success and for an unverified email. On failure it is the server's
+   * result_message when the error body carries one, and null otherwise, e.g. for network errors or
+   * a response without result data.
+   */
+  public void loginWithResult(final Context ctx, String userName, String password,
+      final AuthCallbackRlt callback) {
     OobeRequestKeyMap loginKeyMap =
         new OobeRequestKeyMap.OobeRequestKeyBuilder().setEmail(userName).setPassword(password).build();
     RestApi.oobe().login(loginKeyMap, new Callback<ResponseObject<MobileLoginResult>>() {
@@ -122,24 +142,29 @@
       public void success(ResponseObject<MobileLoginResult> responseObject, Response response) {
         SLog.d(TAG, "Login success : " + responseObject.toString());
         MobileLoginResult result = responseObject.getResult_data();
-        // When result_data is null, nothing is stored and the callback is never called.
-        if (result != null) {
-          QuasavoUser.createQuasavoUser(result.getAccess_token(), result.getEmail(), result.getFirst_name(),
-              result.getLast_name(), result.getUser_id(), result.getNotification_id(), result.getIdentify(),
-              result.getEmail_verified());
-          // This JSON form of the login result is what setQuasavoUser encrypts and getQuasavoUser
-          // later returns.
-          String aStr = Util.toMobileLoginResultJSON(result);
-          setQuasavoUser(ctx, aStr);
-          SLog.i(TAG, "Set quasavo user");
+        if (result == null) {
+          // Nothing can be stored without result_data, so the attempt is reported as failed rather
+          // than left without an answer.
+          SLog.d(TAG, "Login response without result data");
           if (callback != null) {
-            // An unverified user is still created and saved; only the reported code differs.
-            if (result.getEmail_verified()) {
-              callback.onResponse(RESULT_LOGIN_SUCCESS);
-            } else {
-              callback.onResponse(RESULT_EMAIL_NOT_VERIFIED);
-            }
-
+            callback.onResponse(RESULT_USERNAME_PWS_INVALID, null);
+          }
+          return;
+        }
+        QuasavoUser.createQuasavoUser(result.getAccess_token(), result.getEmail(), result.getFirst_name(),
+            result.getLast_name(), result.getUser_id(), result.getNotification_id(), result.getIdentify(),
+            result.getEmail_verified());
+        // This JSON form of the login result is what setQuasavoUser encrypts and getQuasavoUser
+        // later returns.
+        String aStr = Util.toMobileLoginResultJSON(result);
+        setQuasavoUser(ctx, aStr);
+        SLog.i(TAG, "Set quasavo user");
+        if (callback != null) {
+          // An unverified user is still created and saved; only the reported code differs.
+          if (result.getEmail_verified()) {
+            callback.onResponse(RESULT_LOGIN_SUCCESS, null);
+          } else {
+            callback.onResponse(RESULT_EMAIL_NOT_VERIFIED, null);
           }
         }
       }
@@ -149,7 +174,8 @@
         SLog.d(TAG, "Login failure: " + error.getMessage());
         if (callback != null) {
           // Every Retrofit failure, including network errors, is reported as invalid credentials.
-          callback.onResponse(RESULT_USERNAME_PWS_INVALID);
+          // The server's result_message, when the error body carries one, says more.
+          callback.onResponse(RESULT_USERNAME_PWS_INVALID, readResultMessage(error));
         }
 
       }
@@ -186,10 +212,15 @@
       public void success(ResponseObject<MobileSignupResult> responseObject, Response response) {
         int result = responseObject.getResult_code();
         SLog.d(TAG, "signup success , resultCode=" + result);
-        // Only result_code 0 counts as success. A successful HTTP response with any other code
-        // produces no callback.
-        if (callback != null && result == 0) {
+        if (callback == null) {
+          return;
+        }
+        // Only result_code 0 counts as success. Any other code is reported as a failure with the
+        // generic localized text, so the caller always gets an answer.
+        if (result == 0) {
           callback.onResponse(RESULT_SIGNUP_SUCCESS, null);
+        } else {
+          callback.onResponse(RESULT_SIGNUP_FAILED, ctx.getResources().getString(R.string.sign_up_failed));
         }
       }
 
@@ -197,35 +228,39 @@
       public void failure(RetrofitError error) {
         SLog.d(TAG, "signup failure , error message : " + error.getMessage());
 
-        // With no response or no body there is no server message, so the generic localized text is
-        // reported.
-        if (error.getResponse() == null || error.getResponse().getBody() == null) {
-          if (callback != null) {
-            callback.onResponse(RESULT_SIGNUP_FAILED, ctx.getResources().getString(R.string.sign_up_failed));
-          }
-        } else {
-          // The error body is read as raw bytes and parsed for result_message. A body that is not
-          // JSON or lacks that key reports the generic localized failure text.
-          TypedByteArray typedByteArray = (TypedByteArray) error.getResponse().getBody();
-          if (typedByteArray != null) {
-            String bodyString = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
-            JSONObject resultBody = JsonHelper.createJSON(bodyString);
-            try {
-              if (callback != null && resultBody != null) {
-                callback.onResponse(RESULT_SIGNUP_FAILED, resultBody.getString("result_message"));
-              } else if (callback != null) {
-                callback.onResponse(RESULT_SIGNUP_FAILED, ctx.getResources().getString(R.string.sign_up_failed));
-              }
-            } catch (JSONException e) {
-              e.printStackTrace();
-              if (callback != null) {
-                callback.onResponse(RESULT_SIGNUP_FAILED, ctx.getResources().getString(R.string.sign_up_failed));
-              }
-            }
-          }
+        // The server's result_message is reported when the error body carries one. Otherwise, e.g.
+        // with no response, no body, or a body that is not JSON or lacks that key, the generic
+        // localized text is reported.
+        String message = readResultMessage(error);
+        if (callback != null) {
+          callback.onResponse(RESULT_SIGNUP_FAILED,
+              message != null ? message : ctx.getResources().getString(R.string.sign_up_failed));
         }
       }
     });
+  }
+
+  /**
+   * Reads result_message from the body of a failed request. The body is read as raw bytes and
+   * parsed as JSON. This returns null when there is no response, the body is missing or not raw
+   * bytes, the body is not JSON, or it lacks result_message.
+   */
+  private static String readResultMessage(RetrofitError error) {
+    Response response = error.getResponse();
+    if (response == null || !(response.getBody() instanceof TypedByteArray)) {
+      return null;
+    }
+    String bodyString = new String(((TypedByteArray) response.getBody()).getBytes());
+    JSONObject resultBody = JsonHelper.createJSON(bodyString);
+    if (resultBody == null) {
+      return null;
+    }
+    try {
+      return resultBody.getString("result_message");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
